Paging is only half supported by the list adapters. A null item at the end of the shared list already shows the loading tips row, spanning the full width in a grid. However, every screen has to notice that the user has scrolled to the bottom, insert the null, notify, and later remove it again with the right position before adding the next page. The adapter should do this itself. A screen should be able to ask to be told when the user reaches the end, hand over the next page when it arrives, and say when there is nothing more to load. Screens that manage the row by hand today must keep working unchanged.

The adapter defines the "load more" row by convention. If `list.get(position)` is null, `getItemViewType` returns `TYPE_LOADING`. `onCreateViewHolder` then builds the loading tips view, `onBindViewHolder` skips the subclass binding, and in a grid the span lookup gives that row the full span count. That is the complete contract. Deciding when to show the row, when to remove it, and when to ask for the next page is left to each caller, because the class comment says the caller changes the shared list and notifies.

So the display half of paging is shared and the control half is not. Every paged screen has to run its own end-of-list detection and its own bookkeeping. It must append a null and call `notifyItemInserted`, then find and remove that null and call `notifyItemRemoved` with the matching index, then add the page and call `notifyItemRangeInserted` with the correct start. Getting an index off by one, or forgetting to remove the null before appending, leaves a spinner in the middle of the list. Nothing stops a screen from triggering a second load while the first is still running. The adapter already owns the list and knows what the loading row is, so it is the natural place for this.

I want the adapter to offer a load-more callback, a flag for "there is more", and three small operations on the row. `isLoadingMore` reports whether the last element of `list` is null, using the same null test the view type already relies on. I do not track this in a separate field. Callers that append the null themselves therefore stay consistent with the adapter's own view, and the state cannot drift from the list. `showLoadingMore` appends the null and notifies the insertion at `list.size() - 1`, and does nothing if the row is already there. `hideLoadingMore` removes the trailing null and notifies the removal at its old index. `appendItems` first hides the row, then adds the page and notifies the inserted range starting at the old size. An empty page just removes the row.

For detection, the alternative the code suggests is a "reached the end" hook in `onBindViewHolder`, fired when the last position is bound. That path runs during layout, where changing the adapter is not allowed. It also fires again whenever a rebind happens. A scroll listener registered on the `RecyclerView` works better. The adapter already receives `onAttachedToRecyclerView`, where it sets up the grid span lookup, so adding the listener there keeps everything in one place. A matching `onDetachedFromRecyclerView` removes it, so a detached adapter does not leave a listener on a view it no longer serves. The listener is a single final field, so removal refers to the same object that was added.

The listener reacts only when `dy > 0`, which means a downward vertical scroll. It also requires that a load-more listener is set, that `hasMore` is true, and that the loading row is not already present. It reads `findLastVisibleItemPosition` from the layout manager when that manager is a `LinearLayoutManager`. `GridLayoutManager` extends it, so grids are covered by the same branch. It triggers when the last visible position is `getItemCount() - 1` or beyond, and never when that position is `RecyclerView.NO_POSITION`. Other layout managers are ignored, which means they behave exactly as they do today.

Inserting the row from inside `onScrolled` is unsafe, because RecyclerView does not want its adapter changed from a scroll callback. The listener therefore posts a runnable to the `RecyclerView`. The runnable checks the conditions again before calling `showLoadingMore` and then `onLoadMore`. This second check matters. Two scroll events can arrive before the posted work runs, and without it the callback would fire twice. With it, the first runnable adds the null, and the second sees `isLoadingMore()` is true and does nothing. The recheck also covers a listener that was cleared or a `hasMore` that was switched off in between.

Here is an example with a list of 20 loaded items. Today, scrolling down until position 19 is the last visible row does nothing inside the adapter, and the screen has to detect it itself. With the new lines, the scroll listener sees `lastVisible` 19, which is at least `20 - 1`. It posts, the null goes in at index 20, `notifyItemInserted(20)` fires, and `getItemCount()` becomes 21. `onLoadMore` is then called. Further scrolling finds the last element null and returns early. When a page of 10 arrives, `appendItems` removes index 20, notifies that removal, inserts 10 items starting at 20, and the count becomes 30.

A second example shows the end of the data. After the screen calls `setHasMore(false)`, scrolling to position 29 of 30 returns at the `!hasMore` check, and no row appears. If the last request fails, the screen calls `hideLoadingMore()`. The trailing null at 30 is removed, and a later scroll to the bottom asks again. That serves as a simple retry without any extra state.

Compatibility was my main concern. Existing screens that put the null in themselves keep working, because nothing in the view-type, create, bind or span code changes. The new listener is inert until `setOnLoadMoreListener` is called, since it returns as soon as `onLoadMoreListener` is null. If such a screen adopts only part of the new API, `isLoadingMore` still recognises its hand-inserted null, so `showLoadingMore` will not add a second one. The existing public names, the click listener and the `ItemViewHolder` class keep their signatures. The subclasses that extend the holder and the fragments that set click listeners are therefore unaffected.

An empty list is one edge case. `isLoadingMore` checks `isEmpty` before reading the last element, so it cannot throw. An empty list also cannot scroll, so `dy` never goes positive and the listener never triggers. Horizontal lists only report `dx`, so they never trigger either. I state this limit in the class comment instead of pretending to support it. Because `list.remove(position)` takes an `int` index, it removes by position, which is the intended behaviour. It does not try to remove a null element by value.

Two comments need updating. The class comment now says that, with a load-more listener, the adapter adds the row itself on a downward scroll to the end, and that the caller finishes with `appendItems` or `hideLoadingMore`. The comment on `onAttachedToRecyclerView`, which currently mentions only the grid span, also mentions the scroll listener. The only new import is `LinearLayoutManager` from the same support package the file already uses.

A test should pin down several behaviours. `showLoadingMore` called twice leaves exactly one trailing null. `hideLoadingMore` on a list without the row changes nothing. `appendItems` on a list ending in null produces the old items followed by the page, with no null in between. After a simulated downward scroll to the last position, `onLoadMore` runs once, even when two scroll events are queued before the posted runnable runs. It must not run at all when `hasMore` is false or when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,10 @@
 /**
  * Base of the app's list adapters. The list is shared with the caller, which changes it and then
  * notifies; a null item is the "load more" row at the end of the list and gets the loading tips
- * view instead of a row of the subclass.
+ * view instead of a row of the subclass. With an {@link OnLoadMoreListener} set, the adapter adds
+ * that row itself when a downward vertical scroll reaches the end of the list and asks for the next
+ * page; the caller then hands the page to {@link #appendItems(List)} or drops the row with
+ * {@link #hideLoadingMore()}, and calls {@link #setHasMore(boolean)} once there is nothing left.
  */
 public abstract class AbstractListAdapter<T> extends RecyclerView.Adapter<AbstractListAdapter.ItemViewHolder> {
 
@@ -25,6 +29,35 @@
     protected List<T> list;
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || !hasMore || isLoadingMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1) {
+                return;
+            }
+            // The list must not change inside a scroll callback, so the row is added right after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && hasMore && !isLoadingMore()) {
+                        showLoadingMore();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
 
     public AbstractListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -37,6 +70,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    public void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the loading row and adds the next page after the items already in the list.
+     */
+    public void appendItems(List<T> items) {
+        hideLoadingMore();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -79,11 +154,13 @@
     }
 
     /**
-     * In a grid the loading row takes the whole width.
+     * In a grid the loading row takes the whole width. The scroll listener that asks for the next
+     * page is registered here and only acts once an {@link OnLoadMoreListener} is set.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -96,8 +173,18 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
